The battery report table lists each week or month on its own line, but nothing says how the whole span did. Anyone who wants overall cycles or energy discharged has to add the rows up by hand.

When the report covers two or more periods, finish it with a line labelled "Total" and the number of days covered. It should show average charge and swing weighted by days, the lowest and highest charge reached, and summed cycles and discharge. Missing readings should not distort the figures. The line should stand out, and existing rows must look as they do now.

The table body is a single loop over periods. Each pass draws a hairline, opens a row node and sends six cells to EnergyScreens.showBarLabel, all read straight from one BatteryPeriod. Once the last period is drawn, the loop ends and the surrounding nodes close. Nothing carries a figure from one pass to the next, so there is no place where an overall number could come from.

The need follows from the columns themselves. Cycles and discharge are quantities people add up, and the range column invites the question of how low the battery ever went. With a dozen monthly rows, a reader has to do that arithmetic from rounded text, which is tedious and loses precision.

The obvious route is to write a second copy of the row after the loop, fed with totals. I don't want that. The row opening is a strict sequence of composer calls, and two copies would have to stay in step for good. Building a synthetic BatteryPeriod is tempting too, but its label would have to go through key, which the formatter reads as a date, and "Total" is not a date.

So I separate what a row says from how it is drawn. A small private ReportRow holds the finished label, the six figures and a flag for the closing row. buildRows produces one per period in list order and appends the closing one when it applies. The drawing loop then walks ReportRow objects, and the hairline, the node and the range selector handling run for the closing row exactly as they do for a period row. For the composer this looks like a list with one more element, which the loop already copes with.

The cells currently use two styles. The average column goes out in colors.fg with x2.s_2.j and the trailing arguments 3120 and 16; every other cell in the row uses colors.fg2, null, 48 and 24. I put those two forms behind showCell, with a strong switch. Period rows pass true only for the average, so they reach showBarLabel with the same arguments as today. The closing row passes true everywhere, which makes it stand out without a new colour or weight.

The averages need care, because periods are not equally long. The first or last week of a span can be partial, and a plain mean would give two days the same say as seven. Average charge and swing are therefore weighted by days. Swing comes from dod, and I take a day-weighted mean there too, since adding percentages of swing together would mean nothing.

Take two weekly periods. The first has 7 days, average 60, range 20 to 95, dod 40, 2.5 cycles and 30 kWh. The second has 2 days, average 78, range 35 to 90, dod 22, 0.4 cycles and 5.5 kWh. Today that gives two rows and nothing more. With the new lines a third row follows, labelled "Total · 9 d". Its average is (420 + 156) / 9, which is 64, where an unweighted mean would say 69. Its swing is (280 + 44) / 9, which is 36. The range runs from 20 to 95, cycles come to 2.9 and discharge to 35.5 kWh before formatting.

Missing readings are the second trap. The charge figures are held as boxed Double values, so a period probably can lack one. Such a value is skipped in every aggregate, and for the averages its days leave the divisor as well. If a 7-day period has no average and a 3-day one has 80, the closing row shows 80; counting the empty week as zero would give 24. The label still says 10 days, because it describes the span covered and not the readings found.

If no period has a value for some column, the aggregate is null and goes to the same formatter that receives a missing value from a period row, so both should render alike. The mean is also null when the days behind it add up to zero, which avoids a division that would yield NaN. ValueFormat.formatWithSuffix probably accepts null, given that it is handed a boxed Double today; that still has to be checked for the zero-days case.

The threshold is two periods. With one, the closing row would repeat the figures directly above it, so a report for a single week looks as it does now. An empty list still leaves only the header, because buildRows returns an empty list and the loop body never runs.

The label text for period rows moves into buildRows unchanged: month, space and the first four characters of key for monthly reports, formatMonthDay otherwise, then the day count. The one difference is timing. All labels are now formatted before the first row is drawn instead of inside each row's node. These calls take no composer, so the order of composition calls is unaffected.

The aggregates are computed from the raw fields, not from rounded cell text. The total can therefore differ in the last digit from what a reader gets by adding the visible rows, and I consider the unrounded sum the right one. The discharge total goes through formatEnergyWithUnit with the same decimals as the rows, so the column keeps one precision. The work is a few passes over a short list each time the table is composed, which does not justify keeping the result around.

Two small things have to move along. The opening comment says the table is a header plus one row per period, which stops being the full story, so it has to mention the closing row. The new helpers also use Function and BinaryOperator from java.util.function, so the minimum platform level has to cover them; it probably does, but I want to confirm it.

A test should pin the number of rows for zero, one and two periods, since that threshold is the easiest thing to break later. It should use periods of unequal length so that a plain mean fails, include one period with a missing average to prove its days leave the divisor, and have the lowest and highest charge come from different periods. It is also worth asserting that cells of ordinary rows reach showBarLabel with the colour, weight and trailing arguments they have today, in column order 0 to 5.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery report table: a header row of six column titles, then one row for each
- * BatteryPeriod in periods. Every cell goes through EnergyScreens.showBarLabel with the shared
+ * BatteryPeriod in periods and, from two periods on, a closing row that sums them up and is drawn
+ * like a period row. Every cell goes through EnergyScreens.showBarLabel with the shared
  * columns list and a column index from 0 to 5. The cells sit inside nested nodes (outer, inner,
  * header), and each period row opens its own node right after a p0.d0_2.b call in colors.hairline.
  * When composer.T rejects the pass, nothing is emitted and composer.W() runs instead.
@@ -14,8 +15,11 @@
 import format.ValueFormat;
 import ui.display.RangeFormat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 /**
  * The same columns list goes to every showBarLabel call, so header and row cells share column
@@ -138,8 +142,9 @@
             composer.q(false);
             composer.q(true);
             composer.b0(1503287905);
-            // Rows follow list order, and an empty periods list leaves only the header.
-            for (BatteryPeriod batteryPeriod : (List<BatteryPeriod>) this.periods) {
+            // Rows follow list order, and an empty periods list leaves only the header. The closing
+            // row, if there is one, comes last and goes through the same calls as the others.
+            for (ReportRow row : buildRows()) {
                 p0.d0_2.b(null, 0.0f, this.colors.hairline, composer, 0, 3);
                 j1.o_2 rowPadding = v.c_2.t(base, 0.0f, 6, 1);
                 v.o1_2 rowPolicy = v.m1_2.a(v.j_2.a, verticalAlignment, composer, 0);
@@ -159,18 +164,10 @@
                 t0.p_2.D(i2.g_2.g, Integer.valueOf(rowKeyHash), composer);
                 t0.p_2.z(composer, i2.g_2.h);
                 t0.p_2.D(i2.g_2.d, rowMaterialized, composer);
-                DateFormatter dateFormatter = this.formatter;
-                // Monthly rows join the formatted month, a space and the first four characters of
-                // key (the whole key if it is shorter); weekly rows use formatMonthDay(key) alone.
-                // The label then gains " · " and the day count, for example " · 7 d" for days 7.
-                String periodLabel = monthly ? k5.c0_2.o(dateFormatter.formatMonth(batteryPeriod.key), " ", kotlin.text.StringsKt.take(batteryPeriod.key, 4)) : dateFormatter.formatMonthDay(batteryPeriod.key);
-                HelioColors helioColors = this.colors;
-                EnergyScreens.showBarLabel(this.columns, periodLabel + " \u00b7 " + batteryPeriod.days + " d", 0, helioColors.fg2, null, composer, 48, 24);
-                Double socAvg = batteryPeriod.socAvg;
+                showCell(row.label, 0, row.total, composer);
                 DateFormatter defaultFormatter = RangeFormat.defaultOffset;
-                EnergyScreens.showBarLabel(this.columns, ValueFormat.formatWithSuffix(0, socAvg, "%"), 1, helioColors.fg, x2.s_2.j, composer, 3120, 16);
-                Double socMin = batteryPeriod.socMin;
-                Double socMax = batteryPeriod.socMax;
+                // The average is strong in every row, the other cells only in the closing row.
+                showCell(ValueFormat.formatWithSuffix(0, row.socAvg, "%"), 1, true, composer);
                 // A new OutageLabelSelector(20) is built only when composer.Q() returns the
                 // t0.j_2.a sentinel, and it is then handed to composer.k0. Any other value read
                 // back is used as the selector without building a new one.
@@ -179,13 +176,13 @@
                     rangeSelector = new OutageLabelSelector(20);
                     composer.k0(rangeSelector);
                 }
-                EnergyScreens.showBarLabel(this.columns, RangeFormat.formatRange(socMin, socMax, (c8.l_2) rangeSelector), 2, helioColors.fg2, null, composer, 48, 24);
+                showCell(RangeFormat.formatRange(row.socMin, row.socMax, (c8.l_2) rangeSelector), 2, row.total, composer);
                 // Columns 3 to 5 line up with the Swing, Cycles and Out titles. dod gets "%",
                 // cycles gets no suffix and a leading argument of 1 rather than 0, and
                 // dischargeKWh is formatted with this.decimals.
-                EnergyScreens.showBarLabel(this.columns, ValueFormat.formatWithSuffix(0, batteryPeriod.dod, "%"), 3, helioColors.fg2, null, composer, 48, 24);
-                EnergyScreens.showBarLabel(this.columns, ValueFormat.formatWithSuffix(1, batteryPeriod.cycles, ""), 4, helioColors.fg2, null, composer, 48, 24);
-                EnergyScreens.showBarLabel(this.columns, ValueFormat.formatEnergyWithUnit(batteryPeriod.dischargeKWh, this.decimals), 5, helioColors.fg2, null, composer, 48, 24);
+                showCell(ValueFormat.formatWithSuffix(0, row.dod, "%"), 3, row.total, composer);
+                showCell(ValueFormat.formatWithSuffix(1, row.cycles, ""), 4, row.total, composer);
+                showCell(ValueFormat.formatEnergyWithUnit(row.dischargeKWh, this.decimals), 5, row.total, composer);
                 composer.q(true);
             }
             q.j1_2.l(composer, false, true, true);
@@ -194,4 +191,86 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showCell(String text, int column, boolean strong, t0.e0_2 composer) {
+        if (strong) {
+            EnergyScreens.showBarLabel(this.columns, text, column, this.colors.fg, x2.s_2.j, composer, 3120, 16);
+        } else {
+            EnergyScreens.showBarLabel(this.columns, text, column, this.colors.fg2, null, composer, 48, 24);
+        }
+    }
+
+    private List<ReportRow> buildRows() {
+        List<BatteryPeriod> batteryPeriods = (List<BatteryPeriod>) this.periods;
+        List<ReportRow> rows = new ArrayList<>();
+        int totalDays = 0;
+        for (BatteryPeriod batteryPeriod : batteryPeriods) {
+            // Monthly rows join the formatted month, a space and the first four characters of key
+            // (the whole key if it is shorter); weekly rows use formatMonthDay(key) alone. The
+            // label then gains " · " and the day count, for example " · 7 d" for days 7.
+            String periodLabel = this.monthly ? k5.c0_2.o(this.formatter.formatMonth(batteryPeriod.key), " ", kotlin.text.StringsKt.take(batteryPeriod.key, 4)) : this.formatter.formatMonthDay(batteryPeriod.key);
+            rows.add(new ReportRow(periodLabel + " \u00b7 " + batteryPeriod.days + " d", false, batteryPeriod.socAvg, batteryPeriod.socMin, batteryPeriod.socMax, batteryPeriod.dod, batteryPeriod.cycles, batteryPeriod.dischargeKWh));
+            totalDays += batteryPeriod.days;
+        }
+        // For a single period the closing row would only repeat the row above it.
+        if (rows.size() > 1) {
+            rows.add(new ReportRow("Total \u00b7 " + totalDays + " d", true,
+                    dayMean(batteryPeriods, period -> period.socAvg),
+                    combine(batteryPeriods, period -> period.socMin, Double::min),
+                    combine(batteryPeriods, period -> period.socMax, Double::max),
+                    dayMean(batteryPeriods, period -> period.dod),
+                    combine(batteryPeriods, period -> period.cycles, Double::sum),
+                    combine(batteryPeriods, period -> period.dischargeKWh, Double::sum)));
+        }
+        return rows;
+    }
+
+    // Mean weighted by days. A period without a value counts neither in the sum nor in the days.
+    private static Double dayMean(List<BatteryPeriod> batteryPeriods, Function<BatteryPeriod, Double> field) {
+        double sum = 0.0;
+        int days = 0;
+        for (BatteryPeriod batteryPeriod : batteryPeriods) {
+            Double value = field.apply(batteryPeriod);
+            if (value != null) {
+                sum += value * batteryPeriod.days;
+                days += batteryPeriod.days;
+            }
+        }
+        return days > 0 ? Double.valueOf(sum / days) : null;
+    }
+
+    // Joins the values that are present; null when no period has one.
+    private static Double combine(List<BatteryPeriod> batteryPeriods, Function<BatteryPeriod, Double> field, BinaryOperator<Double> operator) {
+        Double result = null;
+        for (BatteryPeriod batteryPeriod : batteryPeriods) {
+            Double value = field.apply(batteryPeriod);
+            if (value != null) {
+                result = result == null ? value : operator.apply(result, value);
+            }
+        }
+        return result;
+    }
+
+    /** What one row below the header shows; total marks the closing row. */
+    private static final class ReportRow {
+        final String label;
+        final boolean total;
+        final Double socAvg;
+        final Double socMin;
+        final Double socMax;
+        final Double dod;
+        final Double cycles;
+        final Double dischargeKWh;
+
+        ReportRow(String label, boolean total, Double socAvg, Double socMin, Double socMax, Double dod, Double cycles, Double dischargeKWh) {
+            this.label = label;
+            this.total = total;
+            this.socAvg = socAvg;
+            this.socMin = socMin;
+            this.socMax = socMax;
+            this.dod = dod;
+            this.cycles = cycles;
+            this.dischargeKWh = dischargeKWh;
+        }
+    }
 }
